A search value built from a Double or Float can be NaN or infinite, and the wrapper accepts it, turning it into criteria text such as "NaN" or "Infinity". No search field can sensibly match such a value, so it should be rejected when the wrapper is built, as blank strings are.

The two Number constructors check each number only for null. `ValueWrapper( Number n )` calls `Assert.notNull` and stores the value. `ValueWrapper( Number ... numbers )` asserts that the array is non-empty and that each element is non-null. A boxed `Double.NaN` or `Float.POSITIVE_INFINITY` passes both checks. Downstream, `toString` and `toStringArray` turn the value into text, and the request builder probably parses that text back per field. So a meaningless value gets through as "NaN" or "Infinity" and fails later, far from where it was created, if it fails at all. The string constructors already reject blank input at construction, and the numeric side should refuse its own degenerate values the same way.

I want one private static check, called in both Number constructors right after the null check. That keeps the single-value and varargs paths consistent, including the varargs case with one element that collapses to a scalar. Of the boxed primitive types only `Double` and `Float` can be NaN or infinite, so the check is limited to those two types and goes through `doubleValue()`. Integer types and `BigDecimal` are unaffected. The check uses `Assert.isTrue`, so the failure is the same `IllegalArgumentException` the other guards throw. I place the helper next to the constructors that use it, because it is a construction-time check rather than one of the helpers that read a built value.

Here is what changes in practice. Today `new ValueWrapper( Double.NaN )` stores NaN and `toString()` returns "NaN". With the change it throws with the message "NaN or infinite number not allowed". For the varargs form with `1.0` and `Double.POSITIVE_INFINITY`, today the wrapper holds a two-element array and `toStringArray()` gives "1.0" and "Infinity". With the change construction fails on the second element. `new ValueWrapper( 2.5 )` and `new ValueWrapper( 1L, 2L )` behave as before.

The file header says the wrapper holds "a non-null number", which would no longer be the whole rule, so I reword it to a non-null finite number. Tests should cover NaN, both infinities for Double and Float, in both the scalar and varargs constructors. They should also confirm that finite doubles and integral types are still accepted.

@@ -1,6 +1,7 @@
 /*
- * Wraps one search field value: a non-blank string, a non-null number or a non-null enum of either
- * the Java or the commons-lang kind, or an array of two or more values of one such kind. Each
+ * Wraps one search field value: a non-blank string, a non-null finite number (no NaN or infinity)
+ * or a non-null enum of either the Java or the commons-lang kind, or an array of two or more values
+ * of one such kind. Each
  * constructor checks its input. A varargs constructor given a single element stores that element,
  * so the value is an array only when it holds two or more. isArray picks the branch taken by
  * toStringArray, toString, hashCode and equals.
@@ -43,14 +44,25 @@
   }
   public ValueWrapper( Number n ) {
     Assert.notNull( n, "null number not allowed" );
+    assertFinite( n );
     value = n;
   }
   public ValueWrapper( Number ... numbers ) {
     Assert.notEmpty( numbers, "null or empty array not allowed" ); 
     for ( Number n : numbers ) {
       Assert.notNull( n, "null number not allowed" );
+      assertFinite( n );
     }
     value = numbers.length > 1 ? numbers : numbers[0];
+  }
+  /**
+   * Rejects NaN and infinite floating-point values, which no search field can match.
+   */
+  private static void assertFinite( Number n ) {
+    if ( n instanceof Double || n instanceof Float ) {
+      double d = n.doubleValue();
+      Assert.isTrue( !Double.isNaN( d ) && !Double.isInfinite( d ), "NaN or infinite number not allowed" );
+    }
   }
   public ValueWrapper( Enum e ) {
     Assert.notNull( e, "null enum not allowed" );
